The shake detector counts every sensor sample that is above the threshold as a separate pass. One sharp bump or tap lasts long enough to produce several samples above the threshold in a row, so it can reach the required number of passes by itself and report a shake the user never made. A reading that hovers around the threshold adds extra passes in the same way. The detector should count each jolt once, and count it again only after the motion has clearly settled, so that only repeated separate strokes within the time window are reported as a shake.

Right now `onSensorChanged` runs the low-pass filter, takes the largest positive linear axis and, whenever that value is above `SHAKE_THRESHOLD`, treats the sample as a pass. It starts or continues the timed sequence and increments `shakeCount`. Nothing remembers whether the previous sample was also above the threshold. So "pass" really means "sample above the threshold", while the doc on `SHAKE_COUNT` speaks of the number of times the threshold has been passed. These are very different things at sensor rates.

Suppose the sensor delivers a sample every 20 ms and a single knock keeps the linear acceleration above 6 for about 120 ms. That is six samples in a row above the threshold. The first sets `firstShakeTime`, the counts run 1, 2, 3, 4, 5, and at the fifth sample `shakeCount > SHAKE_COUNT` holds. The listener fires about 80 ms into one knock, well inside the 700 ms window. A reading that jitters just around 6, such as 6.1, 5.9, 6.1, 5.9, also earns a pass on every upward sample. The gesture the class is named for is not what it detects.

The cause is a missing edge condition. The detector needs to know that it has already counted the current jolt. Simply requiring the previous sample to be below the threshold would deal with the long knock, but it would still count jitter around the threshold as several passes. So I want hysteresis. After a pass the detector is disarmed. It re-arms only once the reading falls below a lower release level, which I set to 3, half the threshold. One boolean, `armed`, starting as true, carries that state. A new constant holds the release level next to the existing thresholds.

In `onSensorChanged`, a disarmed detector only checks whether the reading has dropped below the release level, re-arms if so, and returns. That method does nothing else after the threshold branch, so returning early skips nothing but that branch. An armed detector that sees a reading above `SHAKE_THRESHOLD` disarms first and then runs the existing sequence logic unchanged. That includes the late-pass branch, which still only resets the sequence. I leave `resetShake` alone on purpose. When a shake fires or a sequence is reset, the reading is still high. If reset re-armed the detector, the very next sample of the same jolt would start a new sequence. The positive-only rule stays as it is, and so does its comment.

The startup note in the doc of `filterAcceleration` needs rewriting, because its reasoning depends on counting samples. With gravity starting at zero and a steady 9.8 reading, linear acceleration is 9.8 × 0.8ⁿ: 7.84, 6.27, 5.02, 4.01, 3.21, then 2.57. Under the new rule only 7.84 counts as a pass. The next four readings fall while the detector is still disarmed, and it re-arms at the sixth reading, 2.57. A steady reading keeps decaying toward zero, so no further pass follows. The comment should say that there is one pass and where re-arming happens. I also sharpen the `SHAKE_COUNT` doc to say "separate" times, since that is now what it means. The "fifth pass" comment inside `onSensorChanged` stays true, because a pass is now a separate stroke.

This makes the gesture stricter. Five separate strokes have to rise above 6 within 700 ms, each of the first four falling back below 3 before the next. That is intended: it is a vigorous shake, not a knock. I keep `SHAKE_COUNT`, `SHAKE_WINDOW_MS` and `SHAKE_THRESHOLD` unchanged, since retuning them is a separate decision. They may still need adjusting against real devices later. The public constructor and `OnShakeListener` do not change, so the activity that builds the detector with an anonymous listener still compiles and behaves the same, apart from no longer getting false shakes.

A test should feed synthetic events. It needs a settled stream around zero, then five separate spikes to 10, each followed by a reading under 3, all within 700 ms. That should call the listener once. One long block of ten consecutive readings of 10 should never call it. Readings alternating 6.1 and 5.9 should count a single pass. A steady 9.8 from a fresh detector should produce no shake and leave the detector armed after the sixth reading. A test controlling time would also pin down that a spike arriving after the window still resets the sequence and disarms the detector.

@@ -11,8 +11,13 @@
 
 	/** Minimum movement threshold to see if a shake is instense */
 	private static final int SHAKE_THRESHOLD = 6;
-	/** Number of times the shake threshold has been passed to count as a shake */
+	/** Number of separate times the shake threshold has been passed to count as a shake */
 	private static final int SHAKE_COUNT = 4;
+	/**
+	 * After a pass, the reading must fall below this level before another pass can be counted,
+	 * so one jolt spanning several samples, or jitter around the threshold, counts only once
+	 */
+	private static final int SHAKE_RELEASE_THRESHOLD = 3;
 	/** Time in ms to wait before resetting the shake counter */
 	private static final int SHAKE_WINDOW_MS = 700;
 	private static final int AXIS_X = 0;
@@ -24,6 +29,8 @@
 	private float[] linearAcceleration = new float[] { 0f, 0f, 0f };
 	long firstShakeTime = 0;
 	int shakeCount = 0;
+	/** False from a pass until the reading falls below the release level */
+	private boolean armed = true;
 
 	/**
 	 * Interface for classes intending to use ShakeDetector
@@ -48,7 +55,18 @@
 
 		// Only the largest positive axis counts. A strongly negative reading on every axis never
 		// passes.
+		if (!armed) {
+			// The samples of one jolt stay above the threshold for a while. Wait for the reading
+			// to settle before another pass may be counted. Resetting the sequence does not
+			// re-arm the detector.
+			if (deltaX < SHAKE_RELEASE_THRESHOLD) {
+				armed = true;
+			}
+			return;
+		}
+
 		if (deltaX > SHAKE_THRESHOLD) {
+			armed = false;
 			long timeMillis = System.currentTimeMillis();
 			// A zero timestamp means no shake sequence is in progress.
 			if (firstShakeTime == 0) {
@@ -78,8 +96,9 @@
 
 	/**
 	 * Gravity keeps 80% of its old value and takes 20% of each reading. Starting from zero with a
-	 * steady 9.8 reading, linear acceleration is 7.84, then 6.27, then 5.02. Only two passes
-	 * result, so no shake is reported at startup.
+	 * steady 9.8 reading, linear acceleration is 7.84, 6.27, 5.02, 4.01, 3.21, then 2.57. Only the
+	 * first reading counts as a pass. The detector re-arms at 2.57 and the reading keeps falling,
+	 * so no shake is reported at startup.
 	 */
 	private void filterAcceleration(SensorEvent event) {
 		final float alpha = 0.8f;
